The DWSP report row keeps every week, rest-day, total and percentage value as raw text, and nothing in the class says whether that text is usable. Any code that needs these as numbers has to parse them itself. When one is missing, blank or malformed, the failure is a bare parse error that says nothing about which column or which territory caused it. That makes a bad row hard to trace in a report of many territories.

I want the row to hand out its values as numbers. Any failure should say which territory and which column is wrong, and whether the value is unset, empty or not a number. The existing string accessors must behave exactly as they do today.

The class is a plain holder. Each of `Territory`, `FirstWeek`, `FirstWeek_Percent`, `SecondWeek`, `SecondWeek_Percent`, `ThirdWeek`, `ThirdWeek_Percent`, `RestDay`, `RestDay_Percent` and `Total` is a `String` with a getter and a setter that do nothing but assign and return. The comment on `FirstWeek_Percent` says it outright: percentages are kept as strings, and nothing here parses, checks or formats them. Every field starts as null, and `setTotal` stores whatever it is given, null included.

That is fine for display. It is weak as soon as anyone needs arithmetic, and for a report with week percentages and a stored total that is the obvious next use. Every caller has to do its own conversion. If it uses the standard parse methods, a bad value produces a `NumberFormatException` whose message is only the offending input, such as `For input string: "abc"`. A null value produces a bare exception with no column at all. Neither message says which of the nine numeric columns was bad, or which territory the row belongs to.

So the weakness is in error reporting. The values may legitimately be wrong or absent, because they come from elsewhere. When they are, the failure should carry enough context to find the row. The fix belongs in this class because only the row knows both its territory and the name of each column.

I will add a numeric getter next to each existing pair, for example one for `FirstWeek` and one for `FirstWeek_Percent`, plus one for `Total`. All of them go through one private parsing helper. The helper takes the column name as a string literal and the field value, and returns a `double`.

The helper fails with an `IllegalStateException` in four cases, each with its own message:
- The value is null: the column "has not been set".
- After trimming and dropping a single trailing percent sign, nothing is left: the column "is empty".
- `Double.parseDouble` rejects the text: the column "is not a number", with the original value quoted and the `NumberFormatException` kept as the cause.
- The text parses to NaN or infinity, which `Double.parseDouble` happily accepts from "NaN" or "Infinity": the column "is not a finite number".

Every message begins with "DWSP report row for territory" followed by the territory in quotes, or "(unset)" when `Territory` itself is null.

I choose `IllegalStateException` over rethrowing `NumberFormatException`. The caller passes no argument to these getters, so what is wrong is the state of the row. `IllegalArgumentException` would wrongly suggest the caller passed something bad.

Another option is to validate in the setters and throw there. That would be a change in behaviour. Callers that set a placeholder, an empty string or a label into these fields today would start failing, and the class comment promises every field may sit at null until set. The string getters and setters therefore stay exactly as they are, and checking happens only when someone asks for a number.

I also considered making `Total` computed, as the comment on it hints, since it can disagree with the weeks. That is a different task and would change what `getTotal` returns. Its comment stays true and untouched.

The percent sign handling needs care. The percentage columns are probably filled with either "12.5" or "12.5%", and which one is an open question in the rest of the program. So I accept an optional trailing "%" with surrounding whitespace, and apply the same rule to every column, which keeps the helper single. Only one trailing sign is stripped, so "12%%" still fails with the "is not a number" message and the original text quoted.

`Double.parseDouble` also accepts forms like "1e3" or "12d". I leave those alone: they are numeric, and rejecting them would need a hand-written grammar for little gain. A value of "-5" parses to -5.0. I do not range-check percentages against 0 to 100, because nothing in the class says negative adjustments or values over 100 cannot occur.

Two examples. Suppose a row has `Territory` "North", `FirstWeek_Percent` "12.5%" and `FirstWeek` "abc". Today `getFirstWeek_Percent()` returns "12.5%" and `getFirstWeek()` returns "abc". The row itself offers no number, and a caller parsing "abc" gets only `For input string: "abc"`. With the new code, those getters still return the same strings. The numeric percent getter returns 12.5. The numeric week getter throws `IllegalStateException` with "DWSP report row for territory 'North': column FirstWeek is not a number: 'abc'", wrapping the original `NumberFormatException`.

Second example: a row where only `Territory` was never set and `Total` is " ". The numeric total getter throws "DWSP report row for territory (unset): column Total is empty". If `Total` had never been set, the message would instead end "column Total has not been set". `getTotal()` still returns " " or null exactly as today.

Two comments become wrong and must be mended. The comment at the top of the file says callers read values back through the getters with no logic between them. That is still true of the string accessors, but the file now also parses, so it gets one more sentence. The comment on `FirstWeek_Percent` says nothing here parses or checks the percentages, which will no longer be true. It will instead say the values are stored as given and parsed only on request, with a trailing percent sign accepted. The class-level comment about the implicit constructor and package access remains accurate.

Placement follows the file's own layout. Each numeric pair sits right after the setter of its percent column. The total getter and the private helpers go after `setTotal`, at the end of the class. The helper that formats the territory is tiny and private, and exists only so all four messages read the same way. The new names follow the underscore-free camel style of getters such as `getFirstWeek`, as in `getFirstWeekValue` and `getFirstWeekPercentValue`, so they sit naturally beside `getFirstWeek_Percent`.

A test should pin down the following:
- A plain number and a number with a trailing "%" and spaces both parse.
- Null, empty, whitespace-only and a lone "%" each give the right message.
- A non-numeric value gives the "not a number" message with the value quoted and a `NumberFormatException` as the cause.
- "NaN" and "Infinity" are rejected.
- The territory appears quoted when set and as "(unset)" when null.
- Each numeric getter names its own column, so a copy-paste slip between, say, `ThirdWeek` and `ThirdWeek_Percent` shows up.
- The string getters return their values unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one report row as plain text, a territory plus week, rest-day and total values with
  * percentage strings beside them; callers fill it through the setters and read it back through the
- * getters, with no logic between them.
+ * getters, with no logic between them. Numeric getters parse a column on request and fail with a
+ * message naming the territory and the column when the stored text is unset or not a number.
  */
 package com.torlerex.salessolution.Activity.Reports.Model;
 
@@ -13,7 +14,8 @@
     String Territory;
     String FirstWeek;
     /**
-     * Percentages are kept as strings, so nothing here parses, checks or formats them.
+     * Percentages are kept as strings exactly as set; they are parsed only on request by the numeric
+     * getters, which accept an optional trailing percent sign.
      */
     String FirstWeek_Percent;
     String SecondWeek;
@@ -52,6 +54,18 @@
         FirstWeek_Percent = firstWeek_Percent;
     }
 
+    /**
+     * Returns FirstWeek as a number, failing with the territory and column named when the value
+     * is unset, empty or not numeric. The other numeric getters behave the same way.
+     */
+    public double getFirstWeekValue() {
+        return parseColumn("FirstWeek", FirstWeek);
+    }
+
+    public double getFirstWeekPercentValue() {
+        return parseColumn("FirstWeek_Percent", FirstWeek_Percent);
+    }
+
     public String getSecondWeek() {
         return SecondWeek;
     }
@@ -66,6 +80,14 @@
 
     public void setSecondWeek_Percent(String secondWeek_Percent) {
         SecondWeek_Percent = secondWeek_Percent;
+    }
+
+    public double getSecondWeekValue() {
+        return parseColumn("SecondWeek", SecondWeek);
+    }
+
+    public double getSecondWeekPercentValue() {
+        return parseColumn("SecondWeek_Percent", SecondWeek_Percent);
     }
 
     public String getThirdWeek() {
@@ -84,6 +106,14 @@
         ThirdWeek_Percent = thirdWeek_Percent;
     }
 
+    public double getThirdWeekValue() {
+        return parseColumn("ThirdWeek", ThirdWeek);
+    }
+
+    public double getThirdWeekPercentValue() {
+        return parseColumn("ThirdWeek_Percent", ThirdWeek_Percent);
+    }
+
     public String getRestDay() {
         return RestDay;
     }
@@ -100,6 +130,14 @@
         RestDay_Percent = restDay_Percent;
     }
 
+    public double getRestDayValue() {
+        return parseColumn("RestDay", RestDay);
+    }
+
+    public double getRestDayPercentValue() {
+        return parseColumn("RestDay_Percent", RestDay_Percent);
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -110,4 +148,43 @@
     public void setTotal(String total) {
         Total = total;
     }
+
+    public double getTotalValue() {
+        return parseColumn("Total", Total);
+    }
+
+    /**
+     * Parses one column of this row. Surrounding whitespace and one trailing percent sign are
+     * ignored; any failure names the territory and the column so the bad row can be traced.
+     */
+    private double parseColumn(String column, String value) {
+        if (value == null) {
+            throw new IllegalStateException("DWSP report row for territory " + describeTerritory()
+                    + ": column " + column + " has not been set");
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            throw new IllegalStateException("DWSP report row for territory " + describeTerritory()
+                    + ": column " + column + " is empty");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DWSP report row for territory " + describeTerritory()
+                    + ": column " + column + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException("DWSP report row for territory " + describeTerritory()
+                    + ": column " + column + " is not a finite number: '" + value + "'");
+        }
+        return number;
+    }
+
+    private String describeTerritory() {
+        return Territory == null ? "(unset)" : "'" + Territory + "'";
+    }
 }
